A parcel model hands callers raw values and leaves them to guess what those values mean. The status is a bare 0, 1 or 2 that screens compare against literal numbers. "Not picked up" is signalled by a zero-date string. A missing collector can arrive as JSON null, an empty string or the text "null". Timestamps come only as text, so each screen parses them itself. The model should answer these questions directly: what state the parcel is in, whether it has been picked up and by whom, and when it was created and picked up, as real dates.

The model is a plain Gson target for the parcel endpoints. Every field is exposed as the server sends it, and most of the meaning lives outside the class. The status field is an int. Its only documentation is a comment listing 0 pending, 1 collected and 2 not my parcel. Screens compare it against literals: the detail fragment checks getStatus() == 1 and calls setStatus(2) after the "not mine" request. Anyone reading those call sites has to come back to this comment to learn what 1 and 2 mean. I want the three states to exist as named constants, plus boolean queries on the model, so the numbers are defined in one place.

Pickup state has a similar problem. getPickupAt() turns a missing pickup_at into the string "0000-00-00 00:00:00", the NO_PICKUP constant. Its comment says callers treat that zero date as "not picked up". So every caller that wants to know whether a parcel was picked up has to compare against a magic string it cannot see, because NO_PICKUP is private. I add an isPickedUp() query that is true only when pickup_at is present, non-blank and not the zero date.

I leave getPickupAt() exactly as it is. The list adapter passes its result straight into a text formatter, and that display must not change. The new query sits beside the getter rather than replacing it.

The collector name is the third case. The list adapter first checks getFullName() != null and then !getFullName().equals("null"). So the server evidently sometimes sends the literal text "null" for a parcel nobody has collected. That double check is exactly the kind of knowledge the model should carry. I add hasCollector(), true only when fullName is non-null, not blank after trimming, and not equal to "null". getFullName() still returns the raw value, so the adapter's existing checks behave as they do today. Moving the adapter over to the new query is a separate step for that file.

Timestamps are the largest part. created_at arrives as an object whose date member is a "yyyy-MM-dd HH:mm:ss" string. Both the adapter and the detail fragment reach into getCreatedAt().getDate() and pass it to their own date(...) helpers. Probably each of those helpers builds its own formatter. Any caller that wants to sort or compare parcels by time must parse the string again. I add getCreatedDate() on the model and getAsDate() on CreatedAt, both returning a java.util.Date. I also add getPickupDate(), which returns null unless isPickedUp() holds. One private static parseDate(String) does all the parsing, and the nested static CreatedAt class can call it. The pattern lives in a private DATE_PATTERN constant next to NO_PICKUP, since both describe the server's timestamp format.

An enum for the status is the obvious alternative. I don't take it. Gson deserialises status as an int today, and an enum field would need a custom adapter or @SerializedName values on the constants. The detail fragment calls setStatus(int) and getStatus() returns int, so an enum would break those signatures or force a parallel API. Public int constants plus isPending(), isCollected() and isNotMine() leave the wire format, the field and both accessors untouched, and still give callers names. The constants are public on purpose, so that a call like setStatus(2) can later read setStatus(ParcelModel.STATUS_NOT_MINE).

For parsing, SimpleDateFormat is not thread-safe, so parseDate creates a new instance on every call. Sharing a static formatter would be a hazard if two threads ever parse at once. Parsing is rare and cheap enough here. I use Locale.US so the digits parse the same on every device locale, and setLenient(false) so an impossible date such as a month of 13 yields null instead of rolling over into the next year. The zero date, null and blank input return null before any formatter is built. Unparseable input is handled by catching ParseException and returning null. The new getters never throw on bad server data, which matters because they will be called from view binding code.

One edge case decides whether this works at all. Serialised date objects of this shape often carry fractional seconds, for example "2023-05-01 10:00:00.000000". SimpleDateFormat.parse(String) parses from the start of the text and ignores whatever follows the matched pattern. So that value parses to 10:00:00 on 2023-05-01 instead of failing. I trim the value before parsing so stray whitespace does not break it. Leading garbage still fails, as it should. The parsed date is in the device's default time zone, which is presumably what the existing date(...) helpers do when they format the same text. I leave time zone handling unchanged rather than guess the server's zone.

A couple of worked examples. Take a parcel JSON with status 1, pickup_at "2023-05-02 09:15:00", full_name "null" and created_at.date "2023-05-01 10:00:00.000000". Under the present lines the model can only return status 1, pickup_at "2023-05-02 09:15:00", full_name "null" and the raw date string; everything else is up to the caller. Under the new lines, isCollected() is true while isPending() and isNotMine() are false. isPickedUp() is true and getPickupDate() is 2 May 2023 09:15:00 local time. hasCollector() is false because of the literal "null", and getCreatedDate() is 1 May 2023 10:00:00.

Now take a pending parcel with no pickup_at key. getPickupAt() still returns "0000-00-00 00:00:00" as before, isPickedUp() is false, getPickupDate() is null and isPending() is true.

The comments change along with the code. The status field's comment now points at the three constants while still listing their numeric values, so the wire meaning stays documented. The new constants carry short comments of their own, and so does DATE_PATTERN. NO_PICKUP and getPickupAt's comment remain accurate and stay as they are.

Nothing a caller sees today changes. Every existing getter returns the same value and setStatus still accepts any int. I deliberately add no validation there, because rejecting unknown values would be a behaviour change nobody asked for. The Gson annotations and field names are untouched, so deserialisation and the TypeToken-based list parsing in the notification fragment work as before. The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library.

Tests should pin down the following. Each status value maps to exactly one of the three queries. isPickedUp() is false for a missing pickup_at, an empty one and the zero date, and true for a real timestamp. hasCollector() is false for null, "", " " and "null", and true for a real name. getCreatedDate() parses both the plain and the fractional-seconds form of created_at.date. A missing created_at object, a malformed date such as "2023-13-40 10:00:00" and an arbitrary word all give null rather than an exception. A regression check that getPickupAt() still returns the zero date when pickup_at is absent keeps the adapter's current display honest.

@@ -2,6 +2,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One parcel from GET /parcels?... ("data" items) or GET /parcels/{id} ("data").
@@ -9,6 +14,23 @@
 public class ParcelModel {
 
     private static final String NO_PICKUP = "0000-00-00 00:00:00";
+    /**
+     * Format of pickup_at and created_at.date as the server sends them.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parcel is waiting to be collected.
+     */
+    public static final int STATUS_PENDING = 0;
+    /**
+     * Parcel has been collected; full_name and contact_no say by whom.
+     */
+    public static final int STATUS_COLLECTED = 1;
+    /**
+     * The resident marked the parcel as not theirs.
+     */
+    public static final int STATUS_NOT_MINE = 2;
 
     @SerializedName("id")
     @Expose
@@ -50,7 +72,7 @@
     @Expose
     private String imageUrl;
     /**
-     * 0 pending, 1 collected, 2 not my parcel.
+     * One of STATUS_PENDING (0), STATUS_COLLECTED (1) or STATUS_NOT_MINE (2).
      */
     @SerializedName("status")
     @Expose
@@ -91,6 +113,14 @@
         return fullName;
     }
 
+    /**
+     * Whether a collector name is recorded. The server may send the name as JSON null, as an
+     * empty string or as the text "null" while nobody has collected the parcel.
+     */
+    public boolean hasCollector() {
+        return fullName != null && !fullName.trim().isEmpty() && !fullName.equals("null");
+    }
+
     public String getReceiverContact() {
         return receiverContact;
     }
@@ -103,6 +133,20 @@
         return pickupAt == null ? NO_PICKUP : pickupAt;
     }
 
+    /**
+     * Whether the server has recorded a pickup time, i.e. pickup_at is present and not the zero date.
+     */
+    public boolean isPickedUp() {
+        return pickupAt != null && !pickupAt.trim().isEmpty() && !pickupAt.equals(NO_PICKUP);
+    }
+
+    /**
+     * The pickup time as a date, or null when the parcel is not picked up or pickup_at cannot be read.
+     */
+    public Date getPickupDate() {
+        return isPickedUp() ? parseDate(pickupAt) : null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -115,8 +159,44 @@
         this.status = status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isCollected() {
+        return status == STATUS_COLLECTED;
+    }
+
+    public boolean isNotMine() {
+        return status == STATUS_NOT_MINE;
+    }
+
     public CreatedAt getCreatedAt() {
         return createdAt;
+    }
+
+    /**
+     * created_at.date as a date, or null when created_at is missing or cannot be read.
+     */
+    public Date getCreatedDate() {
+        return createdAt == null ? null : createdAt.getAsDate();
+    }
+
+    /**
+     * Reads a server timestamp. Returns null for null, blank, the zero date or text in another
+     * format. Text after the seconds (such as fractional seconds) is ignored.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || value.trim().isEmpty() || value.equals(NO_PICKUP)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -131,5 +211,12 @@
         public String getDate() {
             return date;
         }
+
+        /**
+         * The date as a java.util.Date, or null when it is missing or not in the expected format.
+         */
+        public Date getAsDate() {
+            return parseDate(date);
+        }
     }
 }
